The instalment list reloads for results it has already dealt with. The view model outlives the screen's view and keeps the last instalment result, so each new view receives that old result again and refreshes the list, although nothing has changed since the list was loaded. The employer pays for this with a needless second load on every return to the screen after the first result. The list should refresh once for each result that it does not reflect yet, including one that arrives while another screen is in front, and never for an old one. Filtering stays as it is.

The fault is in how setupObserver treats mldInstallmentResult. The observer calls listAdapter.refresh() for any value that is not null, and it asks nothing else about the value. That is correct for a result that arrives while the list is on screen, but LiveData does not deliver only fresh values. It stores the last value and hands it to every new observer as soon as that observer's owner is started.

Here the owner is viewLifecycleOwner, so each new view registers a new observer. The LiveData itself lives in InstallmentDebtViewModel, which the file header describes as held in the activity's ViewModelStore. The result therefore outlives both the view and the fragment instance. Once a first result exists, every later view of this screen is told about it again and refreshes the list for it.

An example makes the cost clear. Suppose result A has arrived and the list has already been refreshed for it. The employer opens a follow-up screen, changes nothing and comes back. The new view probably calls getData, which cancels loadJob and collects getInstallmentList() again, so a load begins. Then the view starts, the new observer receives A, the null check passes, and refresh() makes the paging source load a second time. Nothing has happened since A, yet the same list is loaded twice, and this repeats on every return.

The null check cannot separate the two situations, because an old A and a new A look the same to it. The fragment needs to know which result its list already reflects. I keep that in a field, handledResult, on the fragment and not in the view, because a fragment on the back stack loses its view but keeps its fields. The type is Any?, since the code only compares references and never reads the content of the result.

Two events bring the list up to date with a result. One is a refresh made for that result, so the observer stores the value it has just received. The other is a load started by getData after the result was set, because that load asks for the list as it stands after the result. For this reason getData copies mldInstallmentResult.value into handledResult before it launches the collection. The copy has to be synchronous: inside the coroutine it could happen later than the delivery to the observer, and the order would no longer be certain.

The copy in getData also covers a case that the observer alone cannot. When the screen is opened again as a new fragment instance, handledResult starts as null, while the view model may still hold A from the earlier visit. Without the copy, A would look new to that instance. With it, the first load records A, and the delivery that follows is recognised as a replay.

Comparing references for every delivery would be too strict, though. If the view model ever set the same object twice while the list is on screen, the second result would be ignored, whereas today it causes a refresh. LiveData gives a value to an existing observer only once per set, so a replay can only be the first value that a given observer receives. I therefore put the check in a small inner class, InstallmentResultObserver, with its own firstDelivery flag. Each view gets a new instance, so the flag needs no resetting, and every later delivery refreshes as it does now.

With the new lines, the example of A gives one load. getData sets handledResult to A and starts collecting. At start the observer receives A, firstDelivery is true and the references match, so replayed is true and refresh() is not called. If result C then arrives while the list is visible, firstDelivery is already false, replayed is false, and the list refreshes once for C.

The second example is a result B that arrives while a follow-up screen is in front. If getData runs for the returning view, it records B and its load already includes the effect of B, so the refresh that today comes on top is skipped. If getData does not run for that view, handledResult is still A, B does not match it, and the observer refreshes. The change is safe under either order of calls, which matters because the base class decides when getData is called.

One assumption still has to be checked: that getInstallmentList() builds a fresh flow on each call and does not return a cached one. It probably does build one, since the filter listener calls getData precisely to load with a changed installmentFilter. If the flow were cached, recording the result in getData would be premature. A filter result goes through the same path and needs nothing further.

The obvious alternative is to set mldInstallmentResult to null once it has been handled. I decide against it because the view model is shared with the search sheet and the follow-up screens, and one of those may observe the same result. Clearing it here would take the value away from them, or send them a null they do not expect. Ignoring the first delivery unconditionally is simpler still, but it would lose B whenever getData does not run again, and it would lose the very first result when nothing was held before. Null values remain ignored as far as refreshing goes.

A test should use a view model whose result can be set by hand and count the refreshes. It should pin down that recreating the view with A already handled causes none, that a result set while the view is started causes exactly one, and that setting the same object twice while started causes two. It should also cover a new fragment instance that finds A in the view model, where the load from getData must be the only one. Nothing changes for outside callers: DebtFragmentSupplier2 and InstallmentDebtClickListener use only the static functions of the companion object, and their signatures stay the same.

@@ -3,14 +3,17 @@
  * shares one InstallmentDebtViewModel, held in the activity's ViewModelStore, with the search
  * sheet and the follow-up screens, so values set on it here are visible there. A filter sent back
  * by DebtSearchBottomSheet as a fragment result is copied into the view model, and the list is
- * reloaded. A non-null value on mldInstallmentResult refreshes the paging adapter. Tapping a
- * request first asks the view model for its instalments and then moves to the follow-up screen.
+ * reloaded. A non-null value on mldInstallmentResult refreshes the paging adapter, unless the list
+ * already reflects it: the view model outlives the view, so every new view is handed the last
+ * result again. Tapping a request first asks the view model for its instalments and then moves to
+ * the follow-up screen.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The instalment result that the list already reflects, either because the list was refreshed
+     * for it or because a load started after it was set. It is only compared by reference, so its
+     * type does not matter. It belongs to the fragment and not to the view, because a fragment on
+     * the back stack loses its view but must still recognise the result when it returns.
+     */
+    private var handledResult: Any? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_installment_debt
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -92,12 +103,18 @@
             mViewModel.installmentFilter = result.keySet().mapNotNull { key -> result.getString(key)?.let { key to it } }.toMap()
             getData()
         }
-        // Null values are ignored. Any non-null result of an instalment request makes the paging
-        // source load again through refresh().
-        mViewModel.mldInstallmentResult.observe(viewLifecycleOwner) { if (it != null) listAdapter.refresh() }
+        // A new observer for each view, since each one has to recognise the replay of the last
+        // result for itself. A result that the list does not reflect yet makes the paging source
+        // load again through refresh().
+        mViewModel.mldInstallmentResult.observe(viewLifecycleOwner, InstallmentResultObserver())
     }
 
     override fun getData() {
+        // The load started below comes after the result held now, so the list will reflect it and
+        // needs no refresh for it. This is noted before the launch, so that it is in place when
+        // the observer of a new view receives that result. A later result is not affected.
+        handledResult = mViewModel.mldInstallmentResult.value
+
         // Cancelling first keeps a single collector. Without it, a reload after a filter change
         // would leave two flows both submitting pages to the adapter.
         loadJob?.cancel()
@@ -118,6 +135,28 @@
             // The toolbar title is carried over from this screen's own arguments.
             putString("TOOLBAR_TITLE", Utility.getToolbarTitle(arguments))
         })
+    }
+
+    /**
+     * Refreshes the list once for each instalment result that it does not reflect yet. The result
+     * is left in the view model, because the other screens that share it may observe it as well.
+     */
+    private inner class InstallmentResultObserver : Observer<Any?> {
+
+        /**
+         * True until the first value arrives. LiveData hands its stored value to a new observer
+         * once, so only the first delivery can be a replay. Every later one is a new result, even
+         * if it is the same object again.
+         */
+        private var firstDelivery = true
+
+        override fun onChanged(value: Any?) {
+            val replayed = firstDelivery && value === handledResult
+            firstDelivery = false
+            handledResult = value
+            // Null values are ignored, as they carry no result.
+            if (value != null && !replayed) listAdapter.refresh()
+        }
     }
 
     companion object {
